The daily-tasks tests check only one claim, the step task, and leave the other finished tasks unchecked. Nobody verifies that they pay, disable their own button and refuse a second payment. A task claimed earlier the same day is never opened fresh. The new-day case looks only at the word task. Inside a level, nobody checks that the borrowed coin panel comes back or that the header's close button unpauses the level. These gaps let the panel regress quietly. The suite should cover every task, both close paths and the level's coin panel.

The test class drives the daily-tasks panel through five tasks named in TASKS. Each task is read through TestGame.field using its name plus "Bar" or "Label". The main test sets five counts, opens the panel from the menu and checks labels and bar fractions by index. It claims only the step task, asserting 100 to 120 coins, state 2, a disabled button and a "+20" label. The other enabled buttons, buster and wordCount, are checked for being enabled but are never tapped. So a claim path that pays twice, pays nothing, or disables the wrong button for those tasks would pass.

The level test creates a CoinPanel inline, wraps it in a GameScreen layer, and checks only pausing, unpausing and the panel's removal. The class comment says closing must give the borrowed coin panel back to the game screen at its old position. That is asserted for the menu but never for a level, where the layer is passed to the TaskDayScreen constructor directly. In a level the panel is also closed only by back presses, never by the header's ImageButton. The menu test does close once through the header, so a header path that forgets to unpause a level would slip through.

The new-day test sets only the word count and the buster state. It checks the word count, the buster state, one label and one button. The comment claims every count and claim state goes back to 0, but four of the five labels and all five bars are never looked at after the reset.

To test all tasks without copying lines five times, I want the data to line up with TASKS. The labels in the first test already show the goals: "10 of 40", "15 of 15", "3 of 20", "5 of 5", "50 of 50". So the goals in TASKS order are 40, 15, 20, 5 and 50. I store them in a GOALS array next to TASKS and widen the comment about index order to cover goals and buttons. A small helper returns the five public buttons in the same order. Another helper calls the five Prefs count setters in that order, using the same setters the first test calls. Because it takes varargs, setCounts(GOALS) puts every task at its goal.

I also pull the menu close sequence into a helper. It presses back twice, runs 1.5 seconds, and asserts that the panel is detached and the coin panel's parent is menu.gameScreen. These are the same steps and checks the first test already makes inline. I leave the first test's inline version alone, because it also checks the recorded x and y, and I do not want to weaken or reshape a passing case.

The main new case sets every count to its goal, seeds 100 coins, opens the panel and waits a second. First it checks that each label reads goal of goal, each bar is 1 and each button is enabled. Then, in TASKS order, it taps each button. Each tap must raise the wallet. The step task must raise it by exactly 20, the only amount the present test shows. The tapped button must become disabled while the later buttons stay enabled. A second tap must leave the wallet unchanged. After the loop, the step and buster states must both be 2; those are the only state getters the file already uses.

I deliberately do not assert exact rewards for the other four tasks. The file gives no figure for them, and inventing numbers would tie the test to guesses. A strict "after > before" still catches a claim that pays nothing. The second-tap check catches a double payment.

For example, with all counts at their goals and 100 coins, tapping the step button today gives 120. Under the new case that tap must also leave foxFood, buster and wordCount enabled, and a second tap must keep the wallet 20 above its total before the step tap. For buster, the tap must give some amount above the coins held just before it. Whatever that total is, it must not change on the repeat tap.

The same case then closes through the helper and reopens on the same day. Every label must still read goal of goal and every button must be disabled. Tapping all five must leave the wallet at the total recorded before closing. This widens the existing "reopening keeps the claim" check from one task to all five.

A separate case covers a claim made in an earlier session without a day change. The counts are 10, 15, 3, 5 and 50 and the buster state is set to 2. Today the first test shows that with those counts buster reads "5 of 5" and is enabled. With the state already 2, it must still read "5 of 5" with a full bar, but its button must be disabled, while step and wordCount stay enabled. A tap on buster must not touch a wallet set to 100, and the state must stay 2. This follows the existing rule that a past saved date needs date status 2 to start a new day. The first test never sets either and keeps its counts, so the default prefs from TestGame.menu probably do not trigger a reset.

For the level, I keep a reference to the CoinPanel and record its x and y right after the layer is added to the director, before the panel is built. After the second back press and the 1.5-second run, the coin panel's parent must be the layer and its position must match the recorded one. Whether GameScreen adopts the panel in its constructor still has to be checked. The menu case ends with menu.gameScreen as the parent, so it probably does.

A second level case closes through the header's ImageButton instead of back. It asserts the level is paused after adding the panel, waits a second for the opening animation, and taps the header button, found the same way the menu test finds it. After 1.5 seconds the panel must be detached, the coin panel must be back on the layer and the level must no longer be paused.

The new-day case keeps all its current asserts. It now sets every count to its goal instead of only the word count. After the reset, every label must read "0 of" plus its goal, every bar must be 0 and every button disabled. For instance, the step task, seeded at 15, must then read "0 of 15" with a bar of 0. I reword the comment so it speaks of every task.

I assume TestGame.tap accepts any Actor. It already takes both the menu's tasks button and an ImageButton found in a group, so it probably does. The buttons helper therefore returns Actor. Coin totals are held in long so the comparisons compile whether Wallet.getCoins returns int or long. No existing check is removed or loosened, and no production name changes.

@@ -42,10 +42,13 @@
 
 public class TaskDayScreenTest {
     /**
-     * The order matters: the expected labels and bar fractions below use the same indices, and
-     * each name is also the prefix of its Bar and Label fields.
+     * The order matters: the expected labels, bar fractions, goals and buttons below use the same
+     * indices, and each name is also the prefix of its Bar and Label fields.
      */
     private static final String[] TASKS = {"extraWords", "stepLevel", "foxFood", "buster", "wordCount"};
+
+    /** The goal of each task in TASKS order, as its label shows it after "of". */
+    private static final int[] GOALS = {40, 15, 20, 5, 50};
 
     private static float progress(TaskDayScreen screen, String task) {
         return ((ProgressBar) TestGame.field(screen, task + "Bar")).getProgress();
@@ -66,6 +69,33 @@
 
     private static boolean enabled(Actor button) {
         return button.getTouchable() == Touchable.enabled;
+    }
+
+    /** Returns the claim buttons in TASKS order. */
+    private static Actor[] buttons(TaskDayScreen screen) {
+        return new Actor[] {screen.extraWordButton, screen.levelStepButton, screen.foxFoodButton,
+                screen.busterButton, screen.wordCountButton};
+    }
+
+    /** Stores the day's counts in TASKS order. */
+    private static void setCounts(int... counts) {
+        Prefs.setExtraWordCount(counts[0]);
+        Prefs.setLevelStepCount(counts[1]);
+        Prefs.setFoxFoodCount(counts[2]);
+        Prefs.setBusterCount(counts[3]);
+        Prefs.setWordCount(counts[4]);
+    }
+
+    /**
+     * Presses back twice on the menu, waits out the closing animation and checks that the panel
+     * is detached and the coin panel is back on the game screen.
+     */
+    private static void closeFromMenu(MainMenuScreen menu, TaskDayScreen screen) {
+        assertTrue(menu.onBackPressed());
+        assertTrue(menu.onBackPressed());
+        TestGame.run(menu, 1.5f);
+        assertNull(screen.getParent());
+        assertSame(menu.gameScreen, menu.hud.coinPanel.getParent());
     }
 
     @Test
@@ -142,16 +172,66 @@
     }
 
     @Test
+    public void claimsEveryFinishedTaskOnceAndKeepsTheClaimsOnReopening() {
+        MainMenuScreen menu = TestGame.menu("en");
+        setCounts(GOALS);
+        Wallet.setCoins(100);
+        menu.updateCoins(100);
+        TaskDayScreen screen = open(menu);
+        TestGame.run(menu, 1);
+        Actor[] buttons = buttons(screen);
+
+        // With every count at its goal, every bar is full and every button can be claimed.
+        for (int i = 0; i < TASKS.length; i++) {
+            assertEquals(GOALS[i] + " of " + GOALS[i], label(screen, TASKS[i]));
+            assertEquals(1, progress(screen, TASKS[i]), 0.001f);
+            assertTrue(enabled(buttons[i]));
+        }
+
+        // Each claim pays something, the step task exactly 20, and disables only its own button.
+        // A repeated tap pays nothing more.
+        for (int i = 0; i < TASKS.length; i++) {
+            long before = Wallet.getCoins();
+            TestGame.tap(buttons[i]);
+            long after = Wallet.getCoins();
+            assertTrue(after > before);
+            if (TASKS[i].equals("stepLevel")) assertEquals(20, after - before);
+            assertFalse(enabled(buttons[i]));
+            for (int j = i + 1; j < TASKS.length; j++) assertTrue(enabled(buttons[j]));
+            TestGame.tap(buttons[i]);
+            assertEquals(after, Wallet.getCoins());
+        }
+        assertEquals(2, Prefs.getLevelStepTaskState());
+        assertEquals(2, Prefs.getBusterTaskState());
+
+        // Reopening the same day keeps every claim: the labels still show the reached goals but
+        // nothing can be claimed again.
+        long total = Wallet.getCoins();
+        closeFromMenu(menu, screen);
+        screen = open(menu);
+        TestGame.run(menu, 1);
+        buttons = buttons(screen);
+        for (int i = 0; i < TASKS.length; i++) {
+            assertEquals(GOALS[i] + " of " + GOALS[i], label(screen, TASKS[i]));
+            assertFalse(enabled(buttons[i]));
+            TestGame.tap(buttons[i]);
+        }
+        assertEquals(total, Wallet.getCoins());
+    }
+
+    @Test
     public void aLevelPausedByTheScreenResumesWhenItCloses() {
         MainMenuScreen menu = TestGame.menu("en");
         LevelScreen level = new LevelScreen(menu.game);
-        GameScreen layer = new GameScreen(new CoinPanel(menu.game.assets.get(AssetPaths.fontPath1, BitmapFont.class), 0));
+        CoinPanel coins = new CoinPanel(menu.game.assets.get(AssetPaths.fontPath1, BitmapFont.class), 0);
+        GameScreen layer = new GameScreen(coins);
         level.getDirector().addActor(layer);
+        float panelX = coins.getX(), panelY = coins.getY();
         TaskDayScreen screen = new TaskDayScreen(level.getDirector().getWidth(), level.getDirector().getHeight(), level, layer);
         level.getDirector().addActor(screen);
         // Adding the screen to a level's stage pauses the level. The first back press leaves the
         // panel on the stage; only the second removes it after its animation and unpauses the
-        // level.
+        // level. The borrowed coin panel goes back to the layer at its recorded spot.
         assertTrue(level.paused);
         assertTrue(level.onBackPressed());
         TestGame.run(level, 1);
@@ -160,6 +240,28 @@
         TestGame.run(level, 1.5f);
         assertNull(screen.getParent());
         assertFalse(level.paused);
+        assertSame(layer, coins.getParent());
+        assertEquals(panelX, coins.getX(), 0);
+        assertEquals(panelY, coins.getY(), 0);
+    }
+
+    @Test
+    public void theHeaderCloseButtonAlsoResumesALevel() {
+        MainMenuScreen menu = TestGame.menu("en");
+        LevelScreen level = new LevelScreen(menu.game);
+        CoinPanel coins = new CoinPanel(menu.game.assets.get(AssetPaths.fontPath1, BitmapFont.class), 0);
+        GameScreen layer = new GameScreen(coins);
+        level.getDirector().addActor(layer);
+        TaskDayScreen screen = new TaskDayScreen(level.getDirector().getWidth(), level.getDirector().getHeight(), level, layer);
+        level.getDirector().addActor(screen);
+        assertTrue(level.paused);
+        // Closing through the header's ImageButton must undo the pause just as back presses do.
+        TestGame.run(level, 1);
+        TestGame.tap(TestGame.find((Group) TestGame.field(screen, "header"), ImageButton.class));
+        TestGame.run(level, 1.5f);
+        assertNull(screen.getParent());
+        assertSame(layer, coins.getParent());
+        assertFalse(level.paused);
     }
 
     /**
@@ -175,11 +277,11 @@
     @Test
     public void aNewDayStartsEveryTaskFromZero() {
         MainMenuScreen menu = TestGame.menu("en");
-        Prefs.setWordCount(50);
+        setCounts(GOALS);
         Prefs.setBusterTaskState(2);
         // A past saved date together with date status 2 starts a new day on opening. Counts and
-        // claim states go back to 0, so a reached word goal reads 0 of 50 and its button is
-        // disabled.
+        // claim states go back to 0, so every reached goal reads 0 of its goal, every bar is empty
+        // and every button is disabled.
         Prefs.setDateStatus(2);
         Prefs.setSavedDate("01/01/20");
         TaskDayScreen screen = open(menu);
@@ -188,5 +290,30 @@
         assertEquals(0, Prefs.getBusterTaskState());
         assertEquals("0 of 50", label(screen, "wordCount"));
         assertTrue(!enabled(screen.busterButton));
+        Actor[] buttons = buttons(screen);
+        for (int i = 0; i < TASKS.length; i++) {
+            assertEquals("0 of " + GOALS[i], label(screen, TASKS[i]));
+            assertEquals(0, progress(screen, TASKS[i]), 0.001f);
+            assertFalse(enabled(buttons[i]));
+        }
+    }
+
+    @Test
+    public void aTaskClaimedEarlierTheSameDayOpensDisabled() {
+        MainMenuScreen menu = TestGame.menu("en");
+        setCounts(10, 15, 3, 5, 50);
+        Prefs.setBusterTaskState(2);
+        Wallet.setCoins(100);
+        // Without a new day the reached buster goal still shows in full, but its claim is spent;
+        // the other reached goals can still be claimed.
+        TaskDayScreen screen = open(menu);
+        TestGame.run(menu, 1);
+        assertEquals("5 of 5", label(screen, "buster"));
+        assertEquals(1, progress(screen, "buster"), 0.001f);
+        assertFalse(enabled(screen.busterButton));
+        assertTrue(enabled(screen.levelStepButton) && enabled(screen.wordCountButton));
+        TestGame.tap(screen.busterButton);
+        assertEquals(100, Wallet.getCoins());
+        assertEquals(2, Prefs.getBusterTaskState());
     }
 }
